In RewardedVideoManager, initBid mixes two jobs: deciding when loading may start, and building the APS data for IronSource. As a result, readyState is set to true on two separate paths, and the result handling has an empty branch for NoBid. The next person to change this method could easily leave a path that never opens readyState, and awaitReady would then suspend forever. Please simplify initBid so that readiness is signalled in one place and the bid handling reads on its own. Behaviour must stay the same for a null uuid, a failed bid and a successful bid.

The present initBid first checks started, so that only the first call does any work. If uuid is null, it sets readyState to true and returns. Otherwise it calls prepareBid, branches on the result, and sets readyState to true again at the bottom. The middle of the method builds two nested JSONObject values and passes them to IronSource.setNetworkData. The one-line rule that matters to a caller, that readiness follows bid setup, is therefore spread around a long block about the bid itself.

The duplicated assignment is the real weakness. awaitReady suspends on readyState.first { it }, so any path through initBid that returns without the assignment leaves that call waiting. Because started is already true by then, a later initBid call returns at once and cannot repair the situation. Today both paths do set the flag, so this is not a bug. But the early return for a null uuid is only correct because it repeats the last statement, and anyone who adds another early return has to remember to repeat it too.

The branch on the bid result is also more complicated than it needs to be. The NoBid case contains only a comment, and the BidSuccess case does all the work. Any result that is neither would fall through both conditions and do nothing. The logic therefore reduces to one question: whether the result is a BidSuccess. A guard that returns unless it is one expresses the same decision without an empty block, and it removes one level of indentation from the code that builds the data.

I want to move the bid work into a private suspend function, attachBid, which takes a non-null uuid. initBid then calls it only when uuid is not null, and falls through to the existing readyState assignment in both cases. This suits the problem because a return inside attachBid ends only the bid step. Control still comes back to initBid, which opens readyState. The guard on BidSuccess can be an ordinary early return for exactly that reason; the same return written directly in initBid would skip the assignment and leave awaitReady suspended.

One alternative is to keep everything in initBid and wrap the bid code in a condition on uuid. That would also leave a single assignment, but it would nest the JSON construction one level deeper and keep the two concerns together. Another is a try/finally that always sets readyState. I reject that because it changes behaviour: if prepareBid throws or is cancelled today, readyState stays false, whereas a finally block would let a load proceed. Whether that would be better is a separate question, and a simplification should not settle it silently. With attachBid, an exception still propagates through initBid before the assignment is reached.

Take a first call with uuid null. Under the present lines, started becomes true, the null branch sets readyState to true and the method returns, without calling prepareBid or setNetworkData. Under the new lines, started becomes true, the condition on uuid is false, attachBid is not called, and the assignment at the end sets readyState to true. Now take uuid "abc" with a NoBid result. Today the empty branch runs and the final assignment follows. Afterwards, attachBid returns at its guard and the same final assignment follows. In neither version is setNetworkData called.

For uuid "abc" with a BidSuccess, the data has to be identical. The inner object still gets bidInfo, pricePointEncoded and uuid, with uuid holding "abc" and the other two coming from SDKUtilities applied to the response. The outer object still uses IronSource.AD_UNIT.REWARDED_VIDEO.asString as its key, and the network name is still "APS". I keep the order in which these values are computed, and setNetworkData still completes before readyState becomes true. That order matters, since a coroutine waiting in awaitReady may resume as soon as the flag changes.

Nothing changes for the rest of the program. The signature of initBid stays as it is, attachBid is private, and the constructor that ServiceLocator3.kt calls with its locator is untouched. No new import is needed. The header comment does need adjusting, because it says that initBid itself hands the data to IronSource. It should name attachBid for that step and still say that initBid sets readyState whichever way the bid goes.

A test should pin down the three outcomes separately: a null uuid makes awaitReady proceed without asking the bidder, a NoBid makes it proceed without network data, and a BidSuccess passes the expected nested object before readiness is signalled. It is also worth checking that a second initBid call with a different uuid does not request another bid, and that an exception from prepareBid leaves readyState false. Since IronSource and SDKUtilities are called statically here, such a test probably needs static mocking, so I would treat these cases as the behaviour to preserve and not make the code more abstract just to reach them.

@@ -1,7 +1,7 @@
 /*
  * Sets up IronSource rewarded video loading, attaching an APS bid first when possible. initBid
- * runs once per instance. On a successful bid, it hands the bid info, price point and uuid to
- * IronSource as APS network data, and in every case it then sets readyState. awaitReady suspends
+ * runs once per instance. On a successful bid, attachBid hands the bid info, price point and uuid
+ * to IronSource as APS network data. initBid then sets readyState either way. awaitReady suspends
  * until readyState is true and only then requests a load, so a load never starts before bid setup
  * has finished. The events flow forwards listener callbacks to its collectors.
  */
@@ -50,34 +50,32 @@
         if (started) return
         started = true
 
-        if (uuid == null) {
-            readyState.value = true
-            return
-        }
-
-        val bidResult = services.bidder.prepareBid(uuid)
-        // A failed bid still reaches the ready step, so loading goes ahead without APS data.
-        if (bidResult is NoBid) {
-            // Nothing to do, just go to the next step
-        } else if (bidResult is BidSuccess) {
-            val bidData = bidResult.response
-            val networkData = JSONObject().apply {
-                put("bidInfo", SDKUtilities.getBidInfo(bidData))
-                put("pricePointEncoded", SDKUtilities.getPricePoint(bidData))
-                put("uuid", uuid)
-            }
-            IronSource.setNetworkData(
-                "APS",
-                JSONObject().apply {
-                    put(
-                        IronSource.AD_UNIT.REWARDED_VIDEO.asString,
-                        networkData,
-                    )
-                }
-            )
-        }
+        // Without a uuid or a successful bid, loading goes ahead without APS data.
+        if (uuid != null) attachBid(uuid)
 
         readyState.value = true
+    }
+
+    /**
+     * Requests a bid for [uuid] and passes it to IronSource if it succeeds. Returning early here
+     * is safe, because initBid sets readyState after this call.
+     */
+    private suspend fun attachBid(uuid: String) {
+        val bidResult = services.bidder.prepareBid(uuid)
+        if (bidResult !is BidSuccess) return
+
+        val bidData = bidResult.response
+        val networkData = JSONObject().apply {
+            put("bidInfo", SDKUtilities.getBidInfo(bidData))
+            put("pricePointEncoded", SDKUtilities.getPricePoint(bidData))
+            put("uuid", uuid)
+        }
+        IronSource.setNetworkData(
+            "APS",
+            JSONObject().apply {
+                put(IronSource.AD_UNIT.REWARDED_VIDEO.asString, networkData)
+            }
+        )
     }
 
     suspend fun awaitReady() {
